The window's results exist only in its two text areas: the Which end table and messages on the left, and the timed-race table on the right. Closing the window ends the program, so every result is lost unless someone selects and copies the text by hand. Users should be able to save both areas to a text file of their choice from the window itself. The file should keep the two sections apart under headings, ask before it replaces an existing file, and report in the window whether the save worked.

The constructor builds a two-column grid of labelled fields, then a row holding the Use VMG checkbox and an empty filler label, then a row with the Timed race and Which end buttons. Results arrive through addOutputLine, which appends a line to output, and addTRLine, which appends a piece to trOutput and clears that area when TRrowCount is 0. The frame uses EXIT_ON_CLOSE. Nothing in these lines writes either area anywhere else, so the only way to keep a run today is to copy from the text areas by hand.

That is a real gap for this window. A timed race is the long job: TimedRaceCheck resets TRrowCount to 0 and then writes a row per run plus a best-run row. Which end writes a small table through addOutputLine. The polygon thread also reports "Loaded N polygons" into the same left area. All of that disappears when the window closes, and the next timed race clears the right area before it writes the new table.

I will add a third button, "Save results". There is a spare cell for it: the checkbox row holds only useVMG and a new JLabel() that pads the row out. Putting the button in that cell keeps the grid at the same shape. The Timed race and Which end buttons stay together on the row below, and no extra row is needed. The comment that explains the filler cell becomes false, so I reword it to say the save button fills the checkbox's row.

The click handler shows a save dialog. I keep one JFileChooser as a field of the window rather than making a new one per click. A chooser remembers its current directory, so a user who saves several runs lands back in the same folder each time. A fresh chooser would always open in the default directory. If the dialog returns anything but APPROVE_OPTION, the handler does nothing. If the chosen file exists, a YES_NO JOptionPane asks whether to replace it, and only a Yes goes on to write. This matters because the write overwrites the file completely.

The writing itself goes in a separate public method, saveResults(File), which throws IOException. Splitting it from the dialog lets a test call it directly with a temporary file, without a chooser on screen. The tests already reach into public fields such as numTRIncrements, startTime1 and bestTRElapsedTime, so a public method fits that style. The handler catches IOException and reports it through addOutputLine as "Could not save results: " plus the message. This follows the Which end handler, which shows failures as text in the window instead of throwing them. On success the handler appends "Saved results to " plus the path. That line is written after the file, so it is not in the saved file.

For the file contents I considered two separate files, one per area. One file is simpler for the user, and the two areas are not confused as long as each has a heading. The left area is not only Which end output, since the polygon count lands there too, so I call that section "Output" and the right one "Timed race". The text is written as UTF-8 bytes through Files.write on file.toPath(). I keep the "\n" line ends the areas already use rather than converting them.

One edge case comes from addTRLine. With newLine false it appends a piece without a line end, and TRrowCount rises for each piece, so the right area can end mid-line. addOutputLine always appends "\n", but output could still be empty. A small helper, appendSection, appends a section and then a "\n" only when the section is non-empty and does not already end with one. That way the next heading never runs onto the last result line. An empty area adds nothing, and the heading stays on its own line.

Example one. The left area holds "Loaded 12 polygons\n" and the right holds "| 001 | s | e | t |\n". The file then reads "Output\nLoaded 12 polygons\n\nTimed race\n| 001 | s | e | t |\n". The blank line between sections comes from the "\n" placed before the second heading. Today there is no file at all. Example two. Both areas are empty, as right after startup before the polygon thread reports. The file is then "Output\n\nTimed race\n", and the window then gains the line "Saved results to" followed by the path.

New imports are needed. From java.io I need File and IOException, and from java.nio I need charset.StandardCharsets and file.Files. From javax.swing I need JFileChooser and JOptionPane, each placed in alphabetical order among the existing swing imports. The header comment lists what the window does, so I add one sentence saying a third button saves both areas to a chosen text file.

Nothing that other classes use changes. addOutputLine, addTRLine, TRrowCount, dateLine and the public text fields keep their names and behaviour. The constructor signature is the same, so the test that builds a Gui still compiles. The order of the labelled fields is unchanged. pack() still runs after every add, so the frame sizes itself with the new button included.

I avoid a few alternatives. I do not autosave on close: the close operation exits the JVM, and writing silently to a fixed path would need a file name setting that Initialise does not have. I do not add a menu bar for a single action, since the button grid is how this window offers actions. I also do not clear the areas after a save, because a user may want to save again after the next run.

A test should construct the window, fill output and trOutput through addOutputLine and addTRLine, and call saveResults on a temporary file. It should check the exact text, including the case where the last addTRLine call passed newLine false, so that "Timed race" still starts on its own line. A second case should save with both areas empty. A third should save over an existing file and confirm the old contents are gone.

@@ -3,7 +3,8 @@
  * reads the settings, race XML, GRIB wind, polar and waypoints, shows the window and starts a
  * daemon polygon thread. The Timed race button hands these objects to TimedRaceCheck. Which end
  * first copies the Start time field into the shared Initialise. Results come back through
- * addOutputLine and addTRLine, which write to two monospaced text areas.
+ * addOutputLine and addTRLine, which write to two monospaced text areas. The Save results button
+ * writes both areas to one text file chosen by the user.
  */
 package autoPilot;
 
@@ -18,12 +19,18 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -46,6 +53,10 @@
 	 * its text box.
 	 */
 	JPanel fields = new JPanel(new GridLayout(0, 2));
+	/**
+	 * Kept for the life of the window so that each save starts in the folder used last time.
+	 */
+	JFileChooser resultsChooser = new JFileChooser();
 
 	public Gui(Initialise init, Document raceInfo, serverTime st, GribFactory gf, BoatPolar BP, ArrayList<waypoints> wpList) {
 		super("autoPilot");
@@ -73,9 +84,29 @@
 				addOutputLine(ex.getMessage());
 			}
 		});
+		JButton saveButton = new JButton("Save results");
+		saveButton.addActionListener(e -> {
+			if (resultsChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = resultsChooser.getSelectedFile();
+			// An existing file is only replaced once the user agrees.
+			if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Save results",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			try {
+				saveResults(file);
+				addOutputLine("Saved results to " + file.getPath());
+			} catch (IOException ex) {
+				// Like the Which end failures, a failed save is shown as text rather than thrown.
+				addOutputLine("Could not save results: " + ex.getMessage());
+			}
+		});
 		fields.add(useVMG);
-		// An empty cell fills out the checkbox's row so that both buttons share the next row.
-		fields.add(new JLabel());
+		// The save button fills out the checkbox's row so that the other two buttons share the
+		// next row.
+		fields.add(saveButton);
 		fields.add(timedRace);
 		fields.add(whichEndButton);
 		output.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
@@ -111,6 +142,27 @@
 		trOutput.append(newLine ? line + "\n" : line);
 	}
 
+	/**
+	 * Writes both result areas to one UTF-8 text file, the output area under "Output" and the
+	 * timed race table under "Timed race". An existing file is overwritten.
+	 */
+	public void saveResults(File file) throws IOException {
+		StringBuilder text = new StringBuilder("Output\n");
+		appendSection(text, output.getText());
+		text.append("\nTimed race\n");
+		appendSection(text, trOutput.getText());
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	// addTRLine can leave the last piece without a newline, so a non-empty section is always
+	// ended with one before the next heading.
+	static void appendSection(StringBuilder text, String section) {
+		text.append(section);
+		if (!section.isEmpty() && !section.endsWith("\n")) {
+			text.append("\n");
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Initialise init = new Initialise();
 		// Initialise has to come first because it supplies every file name used below.
